The multi-category picker grows each option chip in two places that copy the same inflate-and-add steps. The duplicate check is written inline, and the city choice and its database fallback are mixed into one block. The chip width, the gap between chips and the three-item limit are bare numbers spread through the class. Anyone who changes how a chip is shown, or how many may be chosen, has to find and match every copy. The activity should read as one clear path per job, and every behaviour should stay as it is today.

Today the activity has two ways of putting an option chip on screen. initArgument restores the categories passed under CHOICE_MULTI. For each non-null entry it calls getOption(wrapList, entity) and then llOptionContainer.addView with a width of AutoLayoutHelper.getInstance().scale(190, true, true) and MATCH_PARENT height. addEntityToContainer handles a fresh selection from the CategorySelectComponent. After its checks it does the same two steps, but the width is scale(190, true, false). getOption only inflates R.layout.ui_choice_multi_option with no parent and wraps it in an OptionItem. Every caller of getOption then does the same addView. The inflate, the wrap and the attach are one unit of work that has been split and copied.

The design numbers have the same problem. The 190 width appears twice and the 20 gap appears in initOption. The limit of three appears as `wrapList.size() >= 3` inside addEntityToContainer. None of them has a name. A maintainer who changes the chip width must remember both addView calls, and nothing ties the limit to the idea of "how many categories may be chosen".

addEntityToContainer also does two jobs at once. It enforces the limit, and it walks wrapList comparing item.getTag() with the new entity. That loop ends in a toast and an early return from inside the for-each, so "is this already chosen" cannot be asked as a question on its own. complete() has the same shape: it builds the result list inline and then wraps it in the Intent.

loadCategories mixes deciding which city to use with handling the database failure. The current city is used when CITY_ID is empty or equals the current city's id. Otherwise CityEntity.query runs inside a try. setRequestCity is written twice, once in each branch, and the catch only prints the stack trace.

My plan is to make one private method own the chip. It inflates the layout, builds the OptionItem with wrapList and the entity, and adds the container with the width it is given and MATCH_PARENT height. getOption goes away. It is private, so nothing outside the class depends on it, and its wrapList parameter only ever received the field anyway. Both the restore path and the selection path call the new method.

The two paths pass a different last flag to scale. I keep that difference: each caller computes its own width from the named width constant with the flag it uses today, and hands the pixel value over. I do not know that the flag difference is an accident. Folding it into a single value would change how restored chips are sized, which this task does not ask for.

I considered routing the restore path through addEntityToContainer so both paths share the limit and the duplicate check. That would change behaviour. A caller that passes four categories, or the same one twice, gets all of them shown today. The comment in initArgument states this bypass openly. So the restore loop keeps skipping the checks, and its comment now points at addEntityToContainer and the shared method instead of listing details that have moved.

The duplicate check becomes a small boolean method. It walks wrapList with the same `item.getTag().equals(entity)` comparison and returns true on the first match. addEntityToContainer then reads as three steps: stop silently at the limit, toast "该分类已存在,请重新选择!" and stop on a duplicate, otherwise append. The order of the checks stays the same, so a duplicate offered when three chips are already shown is still dropped without a toast. The magic numbers become private constants for the maximum count, the chip width and the gap. initOption then scales the gap constant. They are private, so the public CHOICE_MULTI and CITY_ID keys that the two fragments use when they start this activity stay as they are.

For the city, I pull the decision into a method that returns a CityEntity and declares DbException. It returns the current city when CITY_ID is empty or matches, and otherwise returns the result of CityEntity.query(DBHelper.getInstance(), requestCityId). loadCategories then calls setRequestCity with that result inside a single try. If the query throws, the exception escapes before setRequestCity runs. So just as today, the selector gets no city on a database error, and the stack trace is still printed. Reading the current city moves inside the try. That is harmless: the old code called it outside any try, so it cannot throw a checked DbException.

complete() gets the same treatment. A method builds the ArrayList by casting each tag in wrapList order, and complete() puts it under CHOICE_MULTI, sets RESULT_OK and finishes. An empty selection still yields an empty list with RESULT_OK, as before. The initArgument loop becomes a for-each over the extra list with an early return when CHOICE_MULTI is absent. The null check on the list and the skipping of null entries stay.

Some comments would become false, so they need mending. The wrapList field comment says addEntityToContainer reads its tags and complete reads its tags. After the change, the tag reads live in the duplicate check and the result builder. The initOption comment mentions "a scaled gap of 20", which should name the constant. The city example in loadCategories moves with the logic into the resolver's comment.

Two examples show the behaviour is unchanged. Suppose CHOICE_MULTI holds [A, null, B]. Today A and B each get a chip of width scale(190, true, true), and the null is skipped. With the new lines, the loop skips the null and appends A and B with scale(OPTION_WIDTH, true, true), where OPTION_WIDTH is 190: the same two chips. Now suppose A is then picked again in the selector. Today the loop finds A's tag equal to A, toasts and returns. With the new lines the duplicate check returns true and the same toast shows. Suppose CITY_ID is "12" and the current city's id is "34". Both versions query city "12", and a DbException leaves setRequestCity uncalled.

A test should pin down a few cases. Restored lists longer than three, or holding duplicates, still show every non-null entry. A fourth live selection is dropped silently. A repeated live selection toasts and adds nothing. complete returns the tags in wrapList order, even when the list is empty. Another test should check that a failing city query never reaches setRequestCity. Since wrapList is probably filled and emptied by OptionItem itself, those tests belong at the activity level rather than on the new helpers alone.

@@ -49,13 +49,23 @@
     public static final String CHOICE_MULTI = "choice_multi";
     public static final String CITY_ID = "city_id";
 
+    /**
+     * At most this many categories can be chosen through the selector.
+     */
+    private static final int MAX_OPTION_COUNT = 3;
+    /**
+     * Design width of one option chip and of the gap between two chips, before scaling.
+     */
+    private static final int OPTION_WIDTH = 190;
+    private static final int OPTION_GAP = 20;
+
     @Bind(R.id.category_select_component)
     CategorySelectComponent categorySelectComponent;
     @Bind(R.id.ll_option_container)
     LinearLayout llOptionContainer;
     /**
-     * Given to every OptionItem; addEntityToContainer reads its size and tags, and complete reads
-     * its tags to build the result.
+     * Given to every OptionItem; the limit and duplicate checks read its size and tags, and the
+     * result handed back by complete is built from its tags.
      */
     private List<OptionItem> wrapList;
 
@@ -81,25 +91,29 @@
      * 载入Category的分类数据
      */
     private void loadCategories() {
+        try {
+            categorySelectComponent.setRequestCity(resolveRequestCity());
+        } catch (DbException e) {
+            // On a database error no city is given to the selector; the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty CITY_ID, or one equal to the current city's id, gives the current city object;
+     * any other id is looked up in the local database. Example: CITY_ID "12" with current city
+     * "34" queries city "12".
+     */
+    private CityEntity resolveRequestCity() throws DbException {
         CityEntity huhaCity = HuhaApp.getmApp().getCurrentCity();
         String huhaCityId = huhaCity == null ? null : huhaCity.getCityid();
 
         // 判断是否是有传递CityId的数据
         String requestCityId = getIntent().getStringExtra(CITY_ID);
-        // An empty CITY_ID, or one equal to the current city's id, uses the current city object;
-        // any other id is looked up in the local database. Example: CITY_ID "12" with current city
-        // "34" queries city "12".
         if (StringUtils.isEmpty(requestCityId) || StringUtils.equals(requestCityId, huhaCityId)) {
-            categorySelectComponent.setRequestCity(huhaCity);
-
-        } else {
-            try {
-                categorySelectComponent.setRequestCity(CityEntity.query(DBHelper.getInstance(), requestCityId));
-            } catch (DbException e) {
-                // On a database error no city is given to the selector; the error is only printed.
-                e.printStackTrace();
-            }
-        }
+            return huhaCity;
+        }
+        return CityEntity.query(DBHelper.getInstance(), requestCityId);
     }
 
     /**
@@ -107,49 +121,54 @@
      */
     private void initArgument() {
         wrapList = new ArrayList<>();
-        if (getIntent().hasExtra(CHOICE_MULTI)) {
-            ArrayList<CategoryEntity> extra = getIntent().getParcelableArrayListExtra(CHOICE_MULTI);
-            // A present but empty or null list leaves wrapList with nothing restored.
-            if (CollectionUtils.isEmpty(extra)) return;
-
-            for (int i = 0; i < extra.size(); i++) {
-                if (extra.get(i) == null) continue;
-
-                OptionItem item = getOption(wrapList, extra.get(i));
-                // Restored chips bypass the three-item limit and duplicate check in
-                // addEntityToContainer; each gets a scaled width of 190 and the full container
-                // height.
-                llOptionContainer.addView(item.getContainer(), AutoLayoutHelper.getInstance().scale(190, true, true), LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+        if (!getIntent().hasExtra(CHOICE_MULTI)) return;
+
+        ArrayList<CategoryEntity> extra = getIntent().getParcelableArrayListExtra(CHOICE_MULTI);
+        // A present but empty or null list leaves wrapList with nothing restored.
+        if (CollectionUtils.isEmpty(extra)) return;
+
+        for (CategoryEntity entity : extra) {
+            if (entity == null) continue;
+
+            // Restored chips bypass the limit and duplicate check in addEntityToContainer and
+            // keep their own scaling flags for the chip width.
+            appendOption(entity, AutoLayoutHelper.getInstance().scale(OPTION_WIDTH, true, true));
         }
     }
 
     private void initOption() {
         ShapeDrawable drawable = new ShapeDrawable();
-        // The drawable is fully transparent, so it only adds a scaled gap of 20 between chips;
-        // SHOW_DIVIDER_MIDDLE places it between children only.
-        drawable.setIntrinsicWidth(AutoLayoutHelper.getInstance().scale(20, true, true));
+        // The drawable is fully transparent, so it only adds a scaled gap of OPTION_GAP between
+        // chips; SHOW_DIVIDER_MIDDLE places it between children only.
+        drawable.setIntrinsicWidth(AutoLayoutHelper.getInstance().scale(OPTION_GAP, true, true));
         drawable.setAlpha(0);
         llOptionContainer.setDividerDrawable(drawable);
         llOptionContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private void addEntityToContainer(CategoryEntity entity) {
-        // A fourth selection is dropped without any message.
-        if (wrapList.size() >= 3) return;
-
+        // Once MAX_OPTION_COUNT chips are shown, a further selection is dropped without any message.
+        if (wrapList.size() >= MAX_OPTION_COUNT) return;
+
+        // A duplicate shows a toast and nothing is added.
+        if (containsCategory(entity)) {
+            ToastUtils.show(mContext, "该分类已存在,请重新选择!");
+            return;
+        }
+
+        appendOption(entity, AutoLayoutHelper.getInstance().scale(OPTION_WIDTH, true, false));
+    }
+
+    /**
+     * Duplicates are found with equals between the stored tag and the new entity.
+     */
+    private boolean containsCategory(CategoryEntity entity) {
         for (OptionItem item : wrapList) {
-            // Duplicates are found with equals between the stored tag and the new entity; the user
-            // sees a toast and nothing is added.
             if (item.getTag().equals(entity)) {
-                ToastUtils.show(mContext, "该分类已存在,请重新选择!");
-                return;
+                return true;
             }
         }
-
-        OptionItem item = getOption(wrapList, entity);
-        int dp = AutoLayoutHelper.getInstance().scale(190, true, false);
-        llOptionContainer.addView(item.getContainer(), dp, LinearLayout.LayoutParams.MATCH_PARENT);
+        return false;
     }
 
     @Override
@@ -185,22 +204,33 @@
     }
 
     private void complete() {
+        // An empty selection still returns RESULT_OK.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(CHOICE_MULTI, getSelectedCategories());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tags are cast back in wrapList order.
+     */
+    private ArrayList<CategoryEntity> getSelectedCategories() {
         ArrayList<CategoryEntity> entityList = new ArrayList<>();
         for (OptionItem item : wrapList) {
-            // Tags are cast back in wrapList order; an empty list still returns RESULT_OK.
             entityList.add((CategoryEntity) item.getTag());
         }
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(CHOICE_MULTI, entityList);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private OptionItem getOption(List<OptionItem> wrapList, CategoryEntity entity) {
+        return entityList;
+    }
+
+    /**
+     * Builds one chip for the entity with wrapList and shows it with the given width and the full
+     * container height.
+     */
+    private void appendOption(CategoryEntity entity, int width) {
         // Inflated with no parent; addView supplies the width and height afterwards.
         View view = getLayoutInflater().inflate(R.layout.ui_choice_multi_option, null);
-        return new OptionItem(view, wrapList, entity);
+        OptionItem item = new OptionItem(view, wrapList, entity);
+        llOptionContainer.addView(item.getContainer(), width, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
